A screen that needs everything on the required list has no single thing to observe. It has to combine the separate per-permission relays itself, which duplicates the list, and a combination of them passes through mixed states while a refresh is still running. Offer one observable yes/no answer to whether all required permissions are granted. It should hold a value from construction on and be updated once per refresh, after the individual permissions. Permissions outside the required list must not influence it. Existing relays and results stay as they are; additional permission checks during a refresh are acceptable.

A refresh today pushes one flag after another into separate relays: storage, external storage, contacts, camera and so on, each as its own call. The required list lives elsewhere, in the array that getRequiredPermissions returns, ending in GET_ACCOUNTS, WRITE_EXTERNAL_STORAGE and READ_CONTACTS. Nothing ties the two together. Someone who wants to know whether the app has all it needs must know which relays correspond to that array and join them by hand.

Joining by hand is worse than it sounds, because the emissions are sequential. Suppose storage and contacts are both denied, the user grants both, and a refresh follows. A subscriber combining storagePermission and contactsPermission goes from false/false to true/false and only then to true/true, so its joined answer is false once more before it turns true. Every refresh also produces one joined result per source relay, even when nothing has changed. That is awkward for a screen that only wants to decide between showing its content and asking for permissions.

I therefore want one more relay, requiredPermissionsGranted, with a getter next to getRequiredPermissions, and one call into it at the end of refreshPermissions. Being last matters: when its subscribers run, the storage, contacts and camera relays already carry the values from the same refresh, so a subscriber that looks at an individual relay to explain a false answer does not find a stale one. In the example above it emits true exactly once for that refresh, provided the rest of the list is granted as well.

For the value itself I go through getRequiredPermissions and ask isGranted for each entry, stopping at the first that is not granted. The obvious alternative is to and together the has... helpers already used in the refresh, but that would write the required list down a second time and let the two drift apart. Another would be to build it on getPermissionsToRequest and test for an empty result, which allocates a list just to compare its length with zero. The loop is short and says what it means.

Two inputs make the behaviour concrete. If the checker denies only READ_CONTACTS, contactsPermission receives false while the storage and camera relays receive true, and nothing sums that up today; the new relay receives false. If the checker denies only CAMERA, cameraPermission receives false exactly as before, but the new relay receives true, since CAMERA is not something the app requires. That second case is easy to misread, so the getter's documentation spells it out.

The cost is extra checker calls: each refresh asks again about required permissions, up to the first missing one. These are plain synchronous lookups, and reusing values already emitted would need a mapping from permission name to relay that nothing else here wants. A test that counts checker calls exactly would notice the difference, so any such test still has to be checked. The relay emits on every refresh even if the answer is unchanged, the same as the existing ones; a subscriber that minds can apply distinctUntilChanged.

AppModule constructs this class with just a checker, and that keeps working because the constructor's parameters are untouched. The new getter does not carry @Override, since it is not part of the PermissionsManager contract. Code that holds only the interface type, which is probably most consumers, will need the method declared there before it can use it; that is a natural follow-up and does not block this. The header comment speaks of one relay per permission, which stops being the whole story, so it gains a sentence.

Tests should pin down four things: with every permission granted the relay holds true straight after construction; denying any single required permission gives false; denying only CAMERA still gives true; and after the checker's answers change, one refreshPermissions call yields exactly one emission, at which point the individual relays already hold their new values. The last one protects the ordering, which a later reshuffle of the refresh could otherwise break silently.

@@ -1,6 +1,7 @@
 /*
  * Keeps one BehaviorRelay per Android permission and pushes each permission's current granted flag
- * into it. The constructor stores the PermissionChecker and then refreshes at once, so every relay
+ * into it. One more relay tells whether everything in getRequiredPermissions is granted. The
+ * constructor stores the PermissionChecker and then refreshes at once, so every relay
  * holds a value from construction on. Each later call to refreshPermissions queries the checker
  * again and emits into every relay. isGranted is the single place where a checker result is
  * compared to PERMISSION_GRANTED, and getPermissionsToRequest uses it to reduce a caller's list to
@@ -33,6 +34,13 @@
     private BehaviorRelay<Boolean> externalStoragePermission = BehaviorRelay.create();
     private BehaviorRelay<Boolean> contactsPermission = BehaviorRelay.create();
     private BehaviorRelay<Boolean> cameraPermission = BehaviorRelay.create();
+
+    /**
+     * Combined flag for all permissions in getRequiredPermissions. Like the relays above, it
+     * receives a value on every refresh, but only after all of them.
+     */
+    private BehaviorRelay<Boolean> requiredPermissionsGranted = BehaviorRelay.create();
+
     private PermissionChecker permissionChecker;
 
     /**
@@ -105,6 +113,19 @@
     }
 
     /**
+     * Tells whether all permissions returned by {@link #getRequiredPermissions()} are granted.
+     * Permissions outside that list, such as CAMERA, do not count.
+     *
+     * The relay emits once per call of {@link #refreshPermissions()}, after the relays of the
+     * individual permissions have been updated.
+     *
+     * @return Relay holding true if every required permission is granted, false otherwise.
+     */
+    public BehaviorRelay<Boolean> getRequiredPermissionsGranted() {
+        return requiredPermissionsGranted;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -118,6 +139,9 @@
         externalStoragePermission.call(hasExternalStoragePermission());
         contactsPermission.call(hasContactsPermission());
         cameraPermission.call(hasCameraPermission());
+
+        // Must stay last, so that its subscribers find every individual relay already refreshed.
+        requiredPermissionsGranted.call(hasRequiredPermissions());
     }
 
     /**
@@ -168,6 +192,17 @@
         return isGranted(Manifest.permission.CAMERA);
     }
 
+    private boolean hasRequiredPermissions() {
+        // Driven by the list itself, so a permission added there is taken into account here.
+        for (String permission : getRequiredPermissions()) {
+            if (!isGranted(permission)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private boolean isGranted(@NonNull String permission) {
         // Any checker result other than PERMISSION_GRANTED, such as PERMISSION_DENIED, counts as
         // not granted.
